Simplify how the score tips popup sets itself up and positions itself. Today its width gets a 300dp default that the constructor throws away at once, so the declared value misleads anyone reading the fields. The window setup is buried under comments that repeat each call, and the show method mixes moving the window with moving the indicator. Each value should be set once, and each step should be readable on its own. Nothing visible may change: same size, position, indicator placement, score text, focus and outside-touch behaviour. Existing public fields and methods must keep their names and types.

The clearest awkwardness is mWidth. It is declared as UIUtils.dip2px(300), and then the constructor assigns screenW - spacing * 2 before initView uses it. The 300dp value never reaches the window. The comment above the fields even has to warn that the constructor replaces it. A default that needs a warning is better gone. The spacing field has the opposite shape: it is declared with no value and only filled in by the constructor.

With the numbers from the existing comment, a 1080px screen at density 3, mWidth first becomes 900, then spacing becomes 30, then mWidth becomes 1020, and 1020 is what setWidth receives. If the fields carry their real values from the start, spacing is 30 and mWidth is 1080 minus 60, again 1020. The window gets the same width, and the 900 step disappears along with the local screenW.

This relies on Java's initialisation order. Field initialisers run after the super constructor returns and before the rest of the constructor body, in the order they are written. So spacing has to stand above mWidth. That is not a fragile rule, because reading a field by its simple name in an initialiser before its declaration is a compile error, so a careless swap fails at once. I still state the dependency in the comment, since otherwise the order looks arbitrary. The constructor then only passes the context up and calls initView.

I consider keeping the arithmetic in the constructor and merely dropping the 300dp default. That would remove the misleading value, but the width and margin would still be explained in one place and computed in another. Making the fields final would also be tempting, but they are public and mutable today, and other code may write to them, so I leave their types and modifiers alone. mHeight in particular is read each time the popup is shown, and that must continue.

In initView, five of the setter calls sit under a comment that says the same thing as the method name, such as the one about setting the width above setWidth. They add five lines to the block without adding information. The one thing that does deserve a word is the background, written as 0x00000000 through a local called dw. Color.TRANSPARENT is the platform's name for that same value, zero, so using it lets the code say what the comment does not. The setters keep their order, and the drawable is still a ColorDrawable that is set explicitly. That matters because older platform versions tie outside-touch dismissal to having a background.

The four-argument showAtLocation does two unrelated jobs. It overwrites its y parameter for the window, then works out a margin for the indicator, then returns to the window. I move the indicator part into a small private method that takes the screen x, and pass y + mHeight / 2 straight to the super call. The override then reads as two steps: place the indicator, place the window. Reassigning the parameter has no other purpose, so it goes.

Take x 500, y 200, spacing 30, mHeight 300 and a laid-out indicator 20px wide. Now y becomes 350, the left margin becomes 500 - 30 - 10, which is 460, and the window is shown at 30, 350. Afterwards the helper computes the same 460 and the super call receives the same 30 and 350. The margin is still written before the window is shown, so the coming layout pass sees it as it does today.

There is one edge I deliberately preserve. Before the indicator has been laid out, getWidth returns 0, so with the same x the margin is 470 and the indicator sits half its width too far right. Measuring the view first would cure that, but it would move something on screen, which does not belong in a simplification. The comment about it moves with the calculation so the knowledge is not lost.

In the five-argument overload, the score is turned into text by adding it to an empty string, and a comment explains the trick. String.valueOf states the conversion directly and gives the same characters for a number: 87.5 becomes "87.5" either way before StringUtils.reserveDigitsStr receives it with 1. The prefix and the formatting call stay untouched, and the overload still hands over to the four-argument version after setting the text.

Tests worth having would pin the outcome instead of the structure. After construction, getWidth should equal the display width minus twice spacing. After showing with a known x and y, the indicator's left margin should match the formula, both with a laid-out indicator and with a width of 0. One more case should change mHeight between two shows and check that the second offset follows it. Whether other classes touch mWidth or spacing still has to be checked, but nothing about those fields changes for them once the popup is constructed.

@@ -7,6 +7,7 @@
  */
 package com.zaltator.ets.widget.popwindow;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,57 +34,58 @@
     public View mVIndicator;
     public TextView mTvScore;
     /**
-     * mHeight is used only for the vertical offset. The constructor replaces this width default;
-     * for example, a 1080px screen at density 3 gives spacing 30 and mWidth 1020.
+     * mHeight is used only for the vertical offset.
      */
     public int mHeight = UIUtils.dip2px(100);
-    public int mWidth = UIUtils.dip2px(300);
-    public int spacing;
+    /**
+     * Left edge of the window on screen; the same margin is kept free on the right.
+     */
+    public int spacing = UIUtils.dip2px(10);
+    /**
+     * Screen width without the two margins, so spacing has to be declared first. For example,
+     * a 1080px screen at density 3 gives spacing 30 and mWidth 1020.
+     */
+    public int mWidth = DisplayUtils.getDisplayWidth() - spacing * 2;
 
     public WordTipsPopWin() {
         super(UIUtils.getContext());
-        int screenW = DisplayUtils.getDisplayWidth();
-        spacing = UIUtils.dip2px(10);
-        mWidth = screenW - spacing * 2;
-        this.initView();
+        initView();
     }
 
     private void initView() {
         mSelectContentPop = UIUtils.getView(R.layout.dlg_word_tips_pop);
         mVIndicator = mSelectContentPop.findViewById(R.id.v_indicator);
         mTvScore = (TextView) mSelectContentPop.findViewById(R.id.tv_score);
-        // 设置弹出窗体的宽
-        this.setWidth(mWidth);
-        // 设置弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可获取焦点
-        this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        this.setOutsideTouchable(true);
-        // 设置弹出窗体的布局
-        this.setContentView(mSelectContentPop);
+
+        setWidth(mWidth);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setContentView(mSelectContentPop);
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveIndicatorTo(x);
         // At density 3, mHeight is 300px, so y grows by 150.
-        y = y + mHeight / 2;
+        super.showAtLocation(parent, gravity, spacing, y + mHeight / 2);
+    }
+
+    /**
+     * Centres the indicator under the given screen x. The window starts at spacing, so x minus
+     * spacing is the position inside the popup. For example, x 500, spacing 30 and an indicator
+     * width of 20 give a margin of 460. Before layout, getWidth returns 0.
+     */
+    private void moveIndicatorTo(int x) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVIndicator.getLayoutParams();
-        // The window starts at spacing, so x minus spacing turns a screen x into popup
-        // coordinates. Subtracting half the indicator width centres it. For example, x 500,
-        // spacing 30 and width 20 give a margin of 460. Before layout, getWidth returns 0.
         layoutParams.leftMargin = x - spacing - mVIndicator.getWidth() / 2;
-        super.showAtLocation(parent, gravity, spacing, y);
-
     }
 
     public void showAtLocation(SyncPraciticeWebView parent,
                                int gravity, int x, int y, SyncPracticeContentBean syncPracticeContentBean) {
-        // The score number becomes text by string concatenation before it is formatted.
-        String score = "" + syncPracticeContentBean.mSyncPraciticeScoreBean.mCurrScore;
+        String score = String.valueOf(syncPracticeContentBean.mSyncPraciticeScoreBean.mCurrScore);
         mTvScore.setText("当前得分为:" + StringUtils.reserveDigitsStr(score, 1));
         showAtLocation(parent, gravity, x, y);
 
